The floating-window service's main handler takes a boolean `force` flag that only one caller ever sets to true: the channel-reload broadcast. Every other caller (the poll thread and the two top-package broadcasts) passes false. The flag mixes two jobs, dropping repeated reports and deciding what to show, and each call site has to remember a meaningless `false`. Please split "a new top package was reported" from "re-evaluate the icon for the current package", so a channel reload asks for the second directly. Behaviour must stay exactly as it is today.

Today `onTopPackage(top, force)` opens with one guard that does two unrelated things. It returns when `top` is empty. It also returns when `top` equals `lastTopPackage`, unless `force` is set. It then stores `top` in `lastTopPackage` and goes on to decide whether to hide the icon, show it from a local channel, or ask the server. The `force` flag exists for one reason: after `loadChannels()` the receiver calls `onTopPackage(lastTopPackage, true)`, so that the same package is checked again against the new channel list. The poll thread and the two broadcasts that report a top package all pass `false`.

So the boolean is an awkward way of reaching the decision logic without the repeat filter. In the forced path, `lastTopPackage = top` only writes back the value it just read. The call sites that pass `false` tell the reader nothing. I want two methods, one per job. `onTopPackage(top)` handles a fresh report: it ignores an empty name or a repeat, records the package, and hands over. `updateFloat(top)` holds the decision: own app or disabled setting hides the icon, a local channel shows it, and a listed game triggers the server query. The channel-reload branch calls `updateFloat(lastTopPackage)` directly.

I considered keeping one method and adding a one-argument overload that passes `false`. That keeps the flag alive inside and still mixes the two concerns, so it hides the awkwardness rather than removing it. Another option is to clear `lastTopPackage` before the reload call so the repeat check lets it through. That would briefly corrupt state that the server callback compares against (`top.equals(lastTopPackage)`), so it is worse.

One edge case matters. `lastTopPackage` starts as `""`, and a channel reload can arrive before any package has been seen. The old forced call returned early on the empty name. `updateFloat` must therefore keep its own empty check, or a reload would run `top.equals(getPackageName())` and the channel lookup on an empty string. `onTopPackage` still checks for empty first, so the extra check in `updateFloat` only matters on the reload path. The `top` parameter of `updateFloat` stays `final`, because the anonymous `AsyncTaskCallback` in the server query captures it. `onTopPackage` no longer needs it final.

Take two examples. First, with `lastTopPackage` equal to "a.game" and a channel update arriving, the old code calls `onTopPackage("a.game", true)`. It passes the guard because of `force`, rewrites "a.game", and runs the decision. The new code calls `updateFloat("a.game")`, which runs the same decision, and `lastTopPackage` stays "a.game". Second, with `lastTopPackage` still `""` and a reload, the old code returns on the empty check and the new `updateFloat("")` returns on its own empty check. A broadcast reporting "a.game" twice does the same in both versions: the first report is handled and the second is dropped by the repeat test.

The rest is small. The poll thread posts `onTopPackage(top)` instead of `onTopPackage(top, false)`. The access-service and package-name broadcasts change the same way, each still reading its own extra key ("topPackageName" and "packageName"). The reload branch switches to `updateFloat`. The javadoc's `@param force` goes away, and the inline comment that explained `force` moves to the reload call site, where the reason now lives.

The class header comment says "onTopPackage decides" what happens to the icon. That becomes inaccurate once the decision lives in `updateFloat`, so I reword it to say that `onTopPackage` drops repeats and `updateFloat` decides, including after a channel reload. The comment on the poll thread says onTopPackage "drops the repeat", and that remains true. So does the handler comment that onTopPackage, the lists and the view are only touched on the UI thread, since every call still happens there.

A test should pin down four things. A repeated report of the same package does nothing the second time. A channel reload with the same top package shows the icon once a matching channel appears. A reload before any package is known leaves the icon hidden and makes no server query. The server answer still shows the icon only when `lastTopPackage` equals the queried package.

@@ -1,7 +1,8 @@
 /*
  * Shows the floating icon over a game and hides it elsewhere. A daemon thread polls the top
  * package once a second and posts changes to the main thread; broadcasts can also report the top
- * package, reload channels, store a position or send the icon home. onTopPackage decides: this app
+ * package, reload channels, store a position or send the icon home. onTopPackage drops repeats and
+ * updateFloat decides, also after a channel reload: this app
  * itself or a disabled setting hides the icon, a package found in a local channel shows it at its
  * saved position, and a listed game without a channel is asked of the server and shown if it is
  * still on top when the answer comes. The lists and the view are changed on the main thread.
@@ -147,7 +148,7 @@
 						mainHandler.post(new Runnable() {
 							@Override
 							public void run() {
-								onTopPackage(top, false);
+								onTopPackage(top);
 							}
 						});
 					}
@@ -164,17 +165,25 @@
 	}
 
 	/**
-	 * 最上层应用变化：是游戏则显示浮窗，否则隐藏
-	 *
-	 * @param force 包名未变也重新处理（频道更新后）
-	 */
-	private void onTopPackage(final String top, boolean force) {
-		// An empty name is ignored; force comes from a channel reload, so the same package is
-		// checked again against the new channels.
-		if (TextUtils.isEmpty(top) || (!force && top.equals(lastTopPackage))) {
+	 * 最上层应用变化：包名为空或与上次相同时不处理，否则记下并交给 updateFloat
+	 */
+	private void onTopPackage(String top) {
+		// An empty name or a repeat of the last handled package is ignored.
+		if (TextUtils.isEmpty(top) || top.equals(lastTopPackage)) {
 			return;
 		}
 		lastTopPackage = top;
+		updateFloat(top);
+	}
+
+	/**
+	 * 按当前频道处理最上层应用：是游戏则显示浮窗，否则隐藏
+	 */
+	private void updateFloat(final String top) {
+		// A channel reload may come before any package is known; an empty name is ignored.
+		if (TextUtils.isEmpty(top)) {
+			return;
+		}
 		// The icon is hidden over this app itself, and whenever isNeedFloatWindowshow returns
 		// false, before any channel lookup.
 		if (top.equals(getPackageName()) || !FloatWindowHelper.isNeedFloatWindowshow(this)) {
@@ -292,7 +301,8 @@
 			String action = intent.getAction();
 			if (FloatWindowBroatcastHelper.GAME_UPDTE_FLOATWINDOW_CHANNEL.equals(action)) {
 				loadChannels();
-				onTopPackage(lastTopPackage, true);
+				// The same package is checked again against the new channels.
+				updateFloat(lastTopPackage);
 			} else if (FloatWindowBroatcastHelper.FLOATWINDOW_HOME_BRATCAST.equals(action)) {
 				if (floatView != null) {
 					floatView.sendHiddenFloatView255();
@@ -306,9 +316,9 @@
 					e.printStackTrace();
 				}
 			} else if (FloatWindowBroatcastHelper.FLOATWINDOW_ACCESS_SERVICE_BRATCAST.equals(action)) {
-				onTopPackage(intent.getStringExtra("topPackageName"), false);
+				onTopPackage(intent.getStringExtra("topPackageName"));
 			} else if (FloatWindowBroatcastHelper.XIAOMI_GET_PACKAGE_NAME_BROATCAST.equals(action)) {
-				onTopPackage(intent.getStringExtra("packageName"), false);
+				onTopPackage(intent.getStringExtra("packageName"));
 			}
 		}
 	};
